The group is declared as a final value object with final fields, yet its carrier list can still change underneath it. A list passed to the constructor stays shared with the caller, and anyone holding the model can add or remove carriers. Either way its hash code changes after it is stored in a set or map. Groups built through the constructor, including those restored from a parcel, should keep the carrier list they were built with and reject changes to it.

Today the constructor stores the caller's list reference directly in the carriers field. The strings and the int are immutable, so carriers is the only part of the group that can change after construction. It can change in two ways: the caller edits the list it passed in, or someone calls add, remove or set on the carriers field. hashCode and equals both read carriers. A group already placed in a HashSet or used as a map key can therefore end up in the wrong bucket once the list changes. createFromParcel builds its own ArrayList, which the model then exposes as mutable.

The fix is to copy the list at construction and keep only a read-only view of the copy. A plain unmodifiable wrapper around the caller's list would block writes through the model, but the caller's later edits would still show through. A copy alone would block the caller's edits but still allow writes through carriers. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList handles both and needs only one new import. The copy costs one pass over a short list at construction, which is negligible for a response model like this.

Null needs care. The existing comment says carriers is not null-checked and that a null list only fails later, in hashCode or writeToParcel. An unconditional new ArrayList of carriers would move that failure into the constructor, which changes when callers see the exception. So a null list is passed through unchanged, and only a non-null list is copied. The parcel layout stays the same because writeToParcel still writes the size and then each element. MoneyLoginModel embeds this layout and calls CREATOR, so it keeps working. In createFromParcel I also give the ArrayList its element type instead of the raw ArrayList. The list handed to the constructor is then a real List of CarrierModel and no longer passes through an unchecked conversion. The parcel list is copied a second time, which I accept for one code path. Gson probably fills the fields without running this constructor, so groups parsed from JSON still hold Gson's own list. I leave that outside the scope and keep the promise to constructor-built and parcel-restored groups.

Example: a caller builds a group from an ArrayList holding carriers a and b, then adds c to its own list. Today the model's carriers has size 3 and its hashCode differs from before. Afterwards the model still holds a and b and its hashCode is unchanged. Calling add on the model's carriers succeeds today. Afterwards it throws UnsupportedOperationException. A null carriers argument still constructs the model and still fails on the first hashCode call.

A test should cover four things. Changing the source list after construction leaves equals and hashCode unchanged. Writing through carriers throws. A parcel round trip of two carriers produces a group equal to the original. A null list still constructs. toString keeps its bracketed list format, because the unmodifiable wrapper delegates toString to the copy.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,7 +60,9 @@
         this.cardType = cardType;
         // Unlike the string fields, carriers is not passed to Intrinsics.checkNotNullParameter. hashCode and writeToParcel
         // still call it directly, so null carriers fail there.
-        this.carriers = carriers;
+        // A non-null list is copied into a read-only view, so later changes to the caller's list do
+        // not reach this model, and add, remove or set on carriers throw UnsupportedOperationException.
+        this.carriers = carriers == null ? null : Collections.unmodifiableList(new ArrayList<>(carriers));
         this.responseCode = responseCode;
         this.hashSerial = hashSerial;
         this.message = message;
@@ -162,8 +165,9 @@
             var cardType = parcel.readString();
             var carrierCount = parcel.readInt();
             // A count of zero gives an empty list; a negative count makes the ArrayList
-            // constructor throw before the loop.
-            var carriers = new ArrayList(carrierCount);
+            // constructor throw before the loop. The model constructor copies this list into its
+            // read-only form.
+            var carriers = new ArrayList<CarrierModel>(carrierCount);
             for (var i = 0; i != carrierCount; i++) {
                 // Each call consumes one carrier's three strings from the parcel.
                 var carrierModel = CarrierModel.CREATOR.createFromParcel(parcel);
